Logging in can produce a local third-party user from a binding that names no platform. If the login reply carries a localThirdBindInfo that is an empty object, or has no positive type, toUser still builds the local-binding user around that empty info. The bind list in the same method already drops such entries, so the two parts disagree. A null element in thirdBindInfoList also makes toUser throw instead of skipping it. Both parts should apply one rule: an entry counts as a binding only if it exists and has a positive type.

Today toUser decides the user's class with a plain null check on localThirdBindInfo. Any non-null value selects LocalThirdBindInfoFennemexUser, and that value is stored on it through setLocalThirdBindInfo. A few lines further down, the same method walks thirdBindInfoList and uses a stricter rule. Every entry whose type is 0 or below is skipped, and the comment there says why: 0 is the int default when the type key is missing. So the method already knows that a ThirdBindInfo with type 0 names no platform, but it applies that knowledge to only one of its two inputs.

The problem comes from how Gson fills these objects. If the server sends "localThirdBindInfo": {}, or an object with only an openId, Gson still creates a ThirdBindInfo. Its type is 0 and the other fields are null. The null check passes, and the caller gets a LocalThirdBindInfoFennemexUser whose local binding has no platform. The field's own comment says a local binding flag means the login must be turned into another local login user. A binding without a platform type cannot be turned into anything, so such a user probably sends the account-history code down a path it cannot finish. DeleteAccountFragment and UserCenterMainContent read the local bind info back from the stored account, and they would then show a binding that does not exist.

The loop has a second weakness. When the JSON array holds a null element, Gson puts a null into the list, and platformInfo.getType() throws NullPointerException. The whole login conversion fails because of one bad element, even though the loop is already written to drop entries it cannot use. A null element is just the extreme case of an entry with no platform, so it belongs under the same rule.

Here is a concrete case. Take a reply where localThirdBindInfo is {} and the list has types [2, 0, 5]. Today the result is a LocalThirdBindInfoFennemexUser holding a ThirdBindInfo with type 0 and null openId, nickName and email, plus bind infos for platforms 2 and 5. With the fix, the same reply gives a plain FennemexUser with the same uid, token, planDeleteTime and the same two bind infos for platforms 2 and 5. For a list of [2, null, 5], the current code throws on the second element. The new code gives two entries, platforms 2 and 5, in that order.

A reply that really carries a local binding, for example localThirdBindInfo with type 2 and openId "a", behaves exactly as before. The subclass is chosen, that same object is stored on it, and the uid, token and planDeleteTime are copied on both branches as the existing comment says. Only values with no usable platform change outcome.

I want a single definition of "this info names a platform" that both places call. The definition is: the reference is non-null and getType() is greater than 0. Putting it in one private static helper on LoginTO means the local-user decision and the list filter cannot drift apart again. A static helper also handles a null argument naturally. An instance method on ThirdBindInfo could not be called on the null elements the loop has to skip, so I do not use one.

I considered clearing the field at parse time, so that getLocalThirdBindInfo returns null for a placeholder. That would change what the getter returns. Code elsewhere may read the raw reply, and the field should keep whatever Gson read. The rule therefore applies only inside toUser, where the user object is built. The getter and setter stay untouched, and the field comment says so.

I also considered only tightening the local check to bindInfo != null && bindInfo.getType() > 0 inline and leaving the loop alone. That would fix the first symptom but keep the two rules written separately and leave the null element crash. The shared helper covers both with less repeated logic.

In the loop, the type has to be read after the check, not before as it is now, because reading it first is exactly what throws on a null element. The kept entries are still built the same way. The platform comes from getType(), and openId, nickName and email are copied. Each kept entry still gets a fresh PlatformBindInfo with no de-duplication, so the comment about entries sharing a type stays true.

The comment above the list block says a null list never calls setBindInfos and an empty list leads to setBindInfos with an empty list. Both stay true. I add that a list whose entries are all dropped behaves like an empty list, because that case already happens with types of 0 or below and now also with null elements. The example in the loop comment is extended to cover a null element.

Negative types follow the same path as before in the list. For the local info, a negative type now also yields a plain FennemexUser. The list has always treated negative values as "no platform", so this is consistent. If some caller deliberately stored a local binding with type 0 or below, it would now lose the subclass. The places that construct ThirdBindInfo, such as the Facebook and Google user implementations and AccountStateObserver, probably set a real platform type, and that still has to be checked. Those objects are built locally and stored in the account history rather than passed through toUser, so they should be unaffected either way.

The NullPointerException when `to` itself is null stays as it is, and the comment saying the first call on it would throw is still accurate. This is a fix to the binding rule, not a general null-hardening pass. Fields that toUser does not copy (customer service email, pay channel list, isRegist, unblock time) are untouched. The serialized names all stay the same, so nothing about the wire format changes.

The documentation needs to follow the code in several places. The header of the class says the subclass is picked whenever localThirdBindInfo is present, which becomes false. The field comment on localThirdBindInfo gains an English note on what Gson produces for an empty object and how toUser treats it, keeping the existing Chinese line. The toUser javadoc describes the new selection rule. The ThirdBindInfo class doc and the type field get a short note that only positive types name a platform, since that is now the contract both parts of toUser rely on.

A test should pin down the cases that change and the ones that do not:
- a reply with localThirdBindInfo of {} or type 0 yields a plain FennemexUser, while the uid, token and planDeleteTime are still copied;
- a reply with localThirdBindInfo of type 2 yields the subclass holding that same instance;
- a list [2, null, 5] gives two bind infos, platforms 2 and 5 in order, with no exception;
- a list [0, null] leads to setBindInfos with an empty list;
- a null list leaves bind infos unset.

@@ -1,9 +1,11 @@
 /*
  * Maps a login reply through Gson and adds toUser, which turns the reply into a FennemexUser.
  * toUser copies the uid, token and planned delete time. It picks the
- * LocalThirdBindInfoFennemexUser subclass when localThirdBindInfo is present. It converts each
- * ThirdBindInfo with a positive type into a PlatformBindInfo. toUser does not copy the customer
- * service email, pay channel list, isRegist flag or unblock time.
+ * LocalThirdBindInfoFennemexUser subclass only when localThirdBindInfo is present and carries a
+ * positive type. It converts each non-null ThirdBindInfo with a positive type into a
+ * PlatformBindInfo. Both decisions use the same rule, so an entry without a platform never
+ * produces a local user or a bind entry. toUser does not copy the customer service email, pay
+ * channel list, isRegist flag or unblock time.
  */
 package io.fennemex.oversea.distribute.data;
 
@@ -24,6 +26,10 @@
     private String fxUid;
     /**
      * 如果是本地绑定标识，需要登录转为其他本地登录用户
+     * <p>
+     * Gson turns an empty object, or one without a type key, into a ThirdBindInfo whose type is
+     * 0. Such a value names no platform, so toUser treats it the same as a missing one. The field
+     * itself keeps whatever Gson read; the getter does not filter it.
      */
     @SerializedName("localThirdBindInfo")
     private ThirdBindInfo localThirdBindInfo;
@@ -58,15 +64,18 @@
 
 
     /**
-     * Builds a FennemexUser from a login response. A non-null localThirdBindInfo selects the
-     * LocalThirdBindInfoFennemexUser subclass and stores that info on it; otherwise a plain
+     * Builds a FennemexUser from a login response. A localThirdBindInfo that is non-null and has
+     * a positive type selects the LocalThirdBindInfoFennemexUser subclass and stores that info on
+     * it; otherwise, including when the info is present but names no platform, a plain
      * FennemexUser is created.
      */
     public static FennemexUser toUser(LoginTO to){
         FennemexUser user;
         // to must be non-null, since this first call on it would throw NullPointerException.
         ThirdBindInfo bindInfo = to.getLocalThirdBindInfo();
-        if (bindInfo != null){
+        // A placeholder such as {} parses to type 0 and must not turn the user into a local
+        // binding user, because it names no platform to convert to.
+        if (hasPlatform(bindInfo)){
             user = new LocalThirdBindInfoFennemexUser();
             // The cast cannot fail because user was just created as this subclass, and it gives
             // access to setLocalThirdBindInfo.
@@ -82,17 +91,19 @@
         user.setPlanDeleteTime(to.getPlanDeleteTime());
 
         // When the list is null, setBindInfos is never called. An empty list instead leads to
-        // setBindInfos with an empty list.
+        // setBindInfos with an empty list, and so does a list whose entries are all dropped.
         if (to.getThirdBindInfoList() != null){
             List<FennemexUser.PlatformBindInfo> bindInfoList = new ArrayList<>();
             for (ThirdBindInfo platformInfo : to.getThirdBindInfoList()) {
-                int platform = platformInfo.getType();
-                // Types of 0 or below are dropped, including 0, the int default when a type key is
-                // missing. For example, types [2, 0, 5] yield two entries, with platforms 2 and 5,
-                // in that order.
-                if (platform <= 0){
+                // Null entries, which Gson produces for a JSON null in the array, and types of 0 or
+                // below are dropped, including 0, the int default when a type key is missing. For
+                // example, types [2, 0, 5] yield two entries, with platforms 2 and 5, in that
+                // order, and [2, null, 5] yields the same two entries. The check comes before
+                // reading the type so that a null entry is skipped rather than dereferenced.
+                if (!hasPlatform(platformInfo)){
                     continue;
                 }
+                int platform = platformInfo.getType();
                 // Each kept entry gets a fresh PlatformBindInfo. Entries sharing the same type are
                 // all kept, with no de-duplication.
                 FennemexUser.PlatformBindInfo platformBindInfo = new FennemexUser.PlatformBindInfo();
@@ -109,6 +120,15 @@
         return user;
     }
 
+    /**
+     * Tells whether a bind info names a platform, which means it is non-null and its type is
+     * positive. toUser applies this single rule both to localThirdBindInfo and to each entry of
+     * thirdBindInfoList, so the two agree about what counts as a binding.
+     */
+    private static boolean hasPlatform(ThirdBindInfo info) {
+        return info != null && info.getType() > 0;
+    }
+
     public String getCustomerServiceEmail() {
         return customerServiceEmail;
     }
@@ -183,13 +203,18 @@
 
     /**
      * ThirdBindInfo serves both as the single localThirdBindInfo and as each entry of
-     * thirdBindInfoList.
+     * thirdBindInfoList. In both roles toUser only uses an instance whose type is positive;
+     * anything else is treated as naming no platform.
      */
     public static class ThirdBindInfo {
         @SerializedName("nickName")
         private String nickName;
         @SerializedName("openId")
         private String openId;
+        /**
+         * Platform type. Only positive values name a platform; 0 is also what Gson leaves here
+         * when the type key is missing.
+         */
         @SerializedName("type")
         private int type;
 
